Giving either dialog button a custom action means the dialog stays open unless that action closes it itself, which is easy to forget. Let callers ask, per button, for the dialog to close after their action runs. Existing calls must behave as they do now.

Both setters install only the caller's listener. On the negative button this replaces the default dismiss, and the comment there says the lambda must call dismiss itself. The positive setter has the same consequence without any comment. A button that does one thing and then closes is a very common case for a dialog, so each such caller has to repeat the dismiss call, and a forgotten one leaves the dialog on screen.

I add an overload of each setter with a dismissOnClick Boolean between the text and the listener. Giving the existing functions a defaulted parameter looks shorter, but it breaks callers in either position. In the middle, a lambda passed positionally inside the parentheses would land on the Boolean. At the end, a trailing lambda would no longer match the listener parameter. Always dismissing is not an option either, because a listener that validates input may need the dialog to stay open. The overloads delegate to the two-argument setters, so the text and the FunctionClickListener wrapping are still handled in one place.

The listener runs first and dismiss second, so the action can still read the dialog's views while it is showing. If the listener throws, dismiss is not reached. If the listener already calls dismiss, the second call is harmless, since Dialog ignores dismiss when it is not showing. The comment in the negative setter should also point to the new option.

Take setPositiveButtonAction("OK") { save() }: a click runs save and the dialog stays open, both now and afterwards. With setPositiveButtonAction("OK", true) { save() }, which does not compile today, a click runs save and then closes the dialog, while passing false leaves it open. A test should pin down those outcomes for both buttons, the order of listener before dismiss, and that the two-argument form still does not dismiss.

@@ -82,13 +82,36 @@
     fun setNegativeButtonAction(charSequence: CharSequence, listener: (View) -> Unit) {
         negativeButton?.text = charSequence
         // The new listener replaces the default dismiss, so the lambda must call dismiss itself if
-        // the dialog should close on click.
+        // the dialog should close on click, or the caller can use the dismissOnClick overload.
         negativeButton?.setOnClickListener(FunctionClickListener(listener))
+    }
+
+    // The listener runs before dismiss, so it can still read the views of the showing dialog.
+    fun setNegativeButtonAction(
+        charSequence: CharSequence,
+        dismissOnClick: Boolean,
+        listener: (View) -> Unit
+    ) {
+        setNegativeButtonAction(charSequence) { view ->
+            listener(view)
+            if (dismissOnClick) dismiss()
+        }
     }
 
     fun setPositiveButtonAction(charSequence: CharSequence, listener: (View) -> Unit) {
         positiveButton?.text = charSequence
         positiveButton?.setOnClickListener(FunctionClickListener(listener))
+    }
+
+    fun setPositiveButtonAction(
+        charSequence: CharSequence,
+        dismissOnClick: Boolean,
+        listener: (View) -> Unit
+    ) {
+        setPositiveButtonAction(charSequence) { view ->
+            listener(view)
+            if (dismissOnClick) dismiss()
+        }
     }
 
     // 通过 contentContainer , 把内容添加进去
